A user row in the new-user list can show things that don't belong to the user in it. When the sex value is neither of the two the row recognises, the badge views are left alone, so a recycled row keeps the previous user's badges; such users should show no badges. The activity label and the choice of time view are also worked out separately and can disagree around the ten-minute mark. Each part of the row should be decided once, on every bind, from the bound user alone, and be readable on its own. All other texts, thresholds and visibility stay the same.

The row is filled by one long convert method, which handles the nickname, avatar, badges, age and career, distance and activity in sequence. Two of those parts have a real weakness, and both have the same root: what the row shows is not always the outcome of a single decision about the user being bound. Sometimes no decision is made at all, and sometimes the same question is asked twice.

The badges are the case where nothing is decided. There is one block for "Male" and another for "Famale", each setting all three badge views, and nothing for any other value. List rows are recycled, so a view holder arrives with whatever visibility its last user left behind. If the new user's sex is null, empty or spelled differently, neither block runs and the earlier badges stay on screen.

Take a holder that last showed a "Male" user with isVip true and isRealMan true, so iv_tag_vip and iv_tag_real_man are visible. It is then reused for a user whose sex is null. Under the present code both badges remain, next to a different nickname and avatar. With the new code the same bind calls setGone with false for all three views, and the row shows no badge.

I considered adding a third branch that hides everything, but that would leave three copies of the same three setGone calls and the same gap waiting for whoever adds another case. Working out each badge as one boolean expression and setting all three views unconditionally makes it impossible to skip one. The vip badge needs "Male" and isVip, the goddess badge needs "Famale" and isGoddess, and the verified badge needs either recognised value, isRealMan, and no goddess badge.

That last expression has to reproduce both existing blocks exactly. For "Male" the goddess flag is forced to false, so the verified badge follows isRealMan just as it does now, even if the bean happens to report isGoddess as true. For "Famale" with isGoddess true, the verified badge stays off whatever isRealMan says. With isGoddess false it follows isRealMan. The recognised values therefore give the same three results as before.

The spelling "Famale" looks like a typo, but I am leaving it alone. It is probably what the server sends, and changing the literal or accepting a second spelling would alter which users get the goddess badge. That is a separate question which needs checking against the data. What does change is that a user arriving as "Female" now reliably shows no badges instead of leftovers.

The activity part is the case where the same question is asked twice. A first section computes isOnline, which selects between tv_time and tv_time1, and a second section computes the label text. Both test the hide flag, the online flag, the emptiness of lastActive and the ten-minute limit. The conditions match today, but only because two copies have been kept in step by hand.

Even with matching conditions the two can diverge at run time. Each section parses lastActive and calls getOnlineMinute for itself, and that method probably reads the clock on each call. If the first call gives 9 and the second gives 10, isOnline is true while the label becomes 刚刚, so the online view shows a text meant for the other one. The window is tiny, but nothing in the present structure rules it out.

The cost is also out of proportion. For a user who is not flagged online and was last active 40 minutes ago, the date string is parsed once for the flag, once for each of the two label thresholds and once more for the relative label, four times in all, with three calls to getOnlineMinute. The new code parses it once, calls getOnlineMinute once, and passes the parsed value on to getOnLineTimeLabel. The row still ends with isOnline false and the same relative label.

I want one chain of cases that sets the label and the flag together. A hidden activity gives 保密 with isOnline false, the online flag gives 在线 with isOnline true, and an empty lastActive gives a null text with isOnline false. Otherwise the single minute value decides: below 10 is 在线 and online, below 30 is 刚刚, anything older is the relative label. At exactly 10 minutes the user is not online and reads 刚刚, as now, and at exactly 30 the relative label takes over.

It would be shorter to derive the flag by comparing the finished label with 在线. I prefer to set it explicitly, because the view choice would otherwise depend on display text, and getOnLineTimeLabel could in principle return the same word. I keep the null text for an empty lastActive as well. It looks odd, but replacing it with a placeholder would change what the user sees, and nothing here calls for that.

The distance has a milder form of the same duplication. isHideLocation holds only isHideDist, so the test for a missing geo is repeated beside it for the text, and the whole condition is spelled out again for the pin icon. Letting isHideLocation cover both reasons gives the text and the icon one shared answer. With isHideDist false and a null geo, the row still shows 保密 with an invisible pin, and the DistanceUtil call is still reached only when a geo exists.

With the decisions settled, it makes sense to give avatar, badges, age and career, distance and activity a private method each and have convert call them in the present order. The order hardly matters, since the parts touch different views, but keeping it avoids any doubt. The methods take the same helper and itme parameters, so the bodies read as before. The class comment says that activity is worked out twice, and that sentence has to be corrected along with the code.

A test should bind one holder twice, first to a vip and verified "Male" user and then to one with a null sex, and expect all three badges gone. It should also check a "Famale" user with isGoddess and isRealMan both true, where only the goddess badge shows. For activity, the useful cases are hidden while flagged online, flagged online with an empty lastActive, and ages of 9, 10, 29 and 30 minutes, asserting the text and the visible time view together. The ages need a little slack around the minute, because the clock is not injected.

@@ -3,8 +3,8 @@
  * a distance from the current location and an activity label. Each bind reads the current location
  * from the location service through ARouter and gets the image loader from the app component. The
  * user's privacy flags replace the distance and the activity with 保密. Activity is worked out
- * twice: once as an online flag that picks which of two time views is visible, and once as the
- * label text that both views receive.
+ * once per bind: the same decision gives the label text that both time views receive and picks
+ * which of the two is visible.
  */
 package com.elravo.index.mvp.ui.adapter;
 
@@ -45,6 +45,14 @@
     @Override
     protected void convert(BaseViewHolder helper, UsersBean itme) {
         helper.setText(R.id.tv_name, Tools.getNickName(itme.getNick()));
+        bindAvatar(helper, itme);
+        bindBadges(helper, itme);
+        bindAgeAndCareer(helper, itme);
+        bindDistance(helper, itme);
+        bindActivity(helper, itme);
+    }
+
+    private void bindAvatar(BaseViewHolder helper, UsersBean itme) {
         mAppComponent = ArmsUtils.obtainAppComponentFromContext(mContext);
         mImageLoader = mAppComponent.imageLoader();
         mImageLoader.loadImage(mContext,
@@ -54,26 +62,25 @@
                         .imageView((ImageView) helper.getView(R.id.iv_avatar))
                         .build()
         );
-        // Only the literal values Male and Famale change the badge views; for Male, the vip and
-        // verified badges follow the user's flags and the goddess badge is hidden.
-        if ("Male".equals(itme.getSex())) {
-            boolean isVip = itme.isVip();//是否vip
-            boolean isRealPeople = itme.isRealMan();//是否认证
-            helper.setGone(R.id.iv_tag_vip, isVip);//vip
-            helper.setGone(R.id.iv_tag_real_man, isRealPeople);//认证
-            helper.setGone(R.id.iv_tag_goddess, false);//女神
-        }
+    }
 
-        if ("Famale".equals(itme.getSex())) {
-            boolean isGoddess = itme.isGoddess();//是否女神
-            boolean isRealPeople = itme.isRealMan();//是否真人
-            boolean showRealMan = isGoddess ? false : isRealPeople;//女神id不显示认证标
-            helper.setGone(R.id.iv_tag_vip, false);//vip
-            helper.setGone(R.id.iv_tag_real_man, showRealMan);//认证
-            helper.setGone(R.id.iv_tag_goddess, isGoddess);//女神
-        }
+    /**
+     * Sets all three badge views on every bind, so a recycled row never keeps the badges of its
+     * previous user. Any sex other than the literal values Male and Famale shows no badge.
+     */
+    private void bindBadges(BaseViewHolder helper, UsersBean itme) {
+        boolean isMale = "Male".equals(itme.getSex());
+        boolean isFemale = "Famale".equals(itme.getSex());
+        boolean showVip = isMale && itme.isVip();//是否vip
+        boolean showGoddess = isFemale && itme.isGoddess();//是否女神
+        boolean showRealMan = (isMale || isFemale) && !showGoddess && itme.isRealMan();//女神id不显示认证标
+        helper.setGone(R.id.iv_tag_vip, showVip);//vip
+        helper.setGone(R.id.iv_tag_real_man, showRealMan);//认证
+        helper.setGone(R.id.iv_tag_goddess, showGoddess);//女神
+    }
 
-        //年龄职业
+    //年龄职业
+    private void bindAgeAndCareer(BaseViewHolder helper, UsersBean itme) {
         if (itme.getAgeInfo() != null) {
             // Yields, for example, 25岁·designer when a career is set, or just 25岁 without one;
             // with no age info, tv_type becomes invisible but keeps its space.
@@ -85,9 +92,10 @@
         } else {
             helper.setVisible(R.id.tv_type, false);
         }
+    }
 
-        //地址
-
+    //地址
+    private void bindDistance(BaseViewHolder helper, UsersBean itme) {
         UsersBean.GeoBean geoBean = itme.getGeo();
         CityBean myLocation = ((LocationService) ARouter.getInstance().build("/index/locationManager").navigation()).getGeo();
         if (myLocation == null) {
@@ -95,48 +103,41 @@
             // position.
             myLocation = CityBean.getDefaultCity();
         }
-        boolean isHideLocation = itme.isHideDist();
+        boolean isHideLocation = itme.isHideDist() || geoBean == null;
         // A hidden distance or a missing geo shows 保密 and makes the pin icon invisible; otherwise
         // the text is the formatted distance between the two coordinate pairs.
-        String line0 = isHideLocation || geoBean == null ? "保密" :
+        String line0 = isHideLocation ? "保密" :
                 DistanceUtil.getDistanceFormat(geoBean.getLon(), geoBean.getLat(), myLocation.getLon(), myLocation.getLat());
         helper
                 .setText(R.id.tv_address, line0)
-                .setVisible(R.id.iv_address, itme.isHideDist() || geoBean == null ? false : true);
+                .setVisible(R.id.iv_address, !isHideLocation);
+    }
 
+    /**
+     * Picks the label and the online flag together, from one reading of the minutes since the user
+     * was last active, so the text always matches the time view that shows it.
+     */
+    private void bindActivity(BaseViewHolder helper, UsersBean itme) {
         boolean isOnline = false;
-        String time = "保密";
-        //隐藏时间
-        if (itme.isHideLastActive()) {
-            isOnline = false;
-        } else {//不隐藏
-            // && binds tighter than ||, so this reads: online flag OR (lastActive present AND less
-            // than 10 minutes ago).
-            if (itme.isOnline() || !TextUtils.isEmpty(itme.getLastActive())
-                    && TimeUtil.getOnlineMinute(TimeDateUtils.string2Long(itme.getLastActive(), "yyyy-MM-dd HH:mm:ss")) < 10) {
+        String time;
+        if (itme.isHideLastActive()) {//隐藏时间
+            time = "保密";
+        } else if (itme.isOnline()) {
+            isOnline = true;
+            time = "在线";
+        } else if (TextUtils.isEmpty(itme.getLastActive())) {
+            time = null;
+        } else {
+            long lastActive = TimeDateUtils.string2Long(itme.getLastActive(), "yyyy-MM-dd HH:mm:ss");
+            long minutes = TimeUtil.getOnlineMinute(lastActive);
+            if (minutes < 10) {
                 isOnline = true;
+                time = "在线";
+            } else if (minutes < 30) {
+                time = "刚刚";
+            } else {
+                time = TimeUtil.getOnLineTimeLabel(lastActive);
             }
-        }
-
-        // When activity is not hidden: the online flag or under 10 minutes gives 在线, under 30
-        // gives 刚刚, anything older gives a relative label, and an empty lastActive leaves the text
-        // null. For example, last active 20 minutes ago and not flagged online gives isOnline
-        // false and time 刚刚.
-        if (!itme.isHideLastActive()) {
-            if (itme.isOnline()) {
-                time = "在线";
-            } else {
-                if (TextUtils.isEmpty(itme.getLastActive())) {
-                    time = null;
-                } else if (TimeUtil.getOnlineMinute(TimeDateUtils.string2Long(itme.getLastActive(), "yyyy-MM-dd HH:mm:ss")) < 10) {
-                    time = "在线";
-                } else if (TimeUtil.getOnlineMinute(TimeDateUtils.string2Long(itme.getLastActive(), "yyyy-MM-dd HH:mm:ss")) < 30) {
-                    time = "刚刚";
-                } else {
-                    time = TimeUtil.getOnLineTimeLabel(TimeDateUtils.string2Long(itme.getLastActive(), "yyyy-MM-dd HH:mm:ss"));
-                }
-            }
-
         }
 
         // Both views get the same text; tv_time shows when isOnline is true and tv_time1
